The camera screen never asks the camera to focus. Pressing the shutter takes the picture with the lens wherever it happens to be, and touching the preview does nothing, so close subjects such as documents can come out blurred with no way to correct it.

Keep the picture in focus by default on cameras that can do so. Let the user tap a spot on the preview to focus and expose for it, for the next photo. If focusing is needed or under way when a photo is requested, wait for it briefly, but always take the photo. Cameras without autofocus should behave as today.

The preview start ends with mCamera.startPreview() followed directly by safeToTakePicture = true. Nothing there picks a focus mode, so the screen runs with whatever default the driver supplies. On many phones that default is plain auto, and in the legacy camera API plain auto means the lens moves only when the application calls autoFocus.

takePhoto makes no such call. It returns if mCamera is null or safeToTakePicture is false, then clears the flag and goes straight to mCamera.takePicture(null, null, ...). A camera in plain auto mode therefore shoots at whatever distance the lens was left at. A sheet of paper held close is the worst case, and this screen is started from an application detail activity, so photographed paperwork is probably a common subject.

The simplest fix would be one autoFocus call before every takePicture. I don't want that as the only mechanism. It delays every shot, even on cameras that can focus continuously, and it gives the user no say in what should be sharp. I prefer continuous picture focus where it is supported, an explicit focus before the shot where only plain auto exists, and a tap on the preview for the cases where the camera guesses wrong.

setUpFocus makes that choice each time startPreview opens the camera. With continuous picture focus available, mCaptureNeedsFocus stays false and the shutter fires at once, as it does now. With only auto available, it becomes true, but only after setParameters has succeeded. A fixed-focus camera matches neither branch, so the flag stays false and takePhoto still goes directly to the picture. If the driver rejects the parameters, the error is logged and shooting works without the focus step.

Once a photo can wait for the lens, takePhoto needs a second stage. I keep the early clearing of safeToTakePicture, because it stops a second tap or the countdown from starting another capture, and the wait for focus is now part of that same window. The takePicture call itself moves into capture. takePhoto either calls it immediately or sets mPhotoAfterFocus and leaves finishFocus to call it.

Take a camera that supports only auto, with nothing focused yet, and press the shutter. Under the present lines takePicture runs immediately with the lens at rest. Under the new ones mCaptureNeedsFocus is true and mFocusing is false, so autoFocus starts and the picture follows its callback. On a camera with continuous focus, both flags are false and capture runs at once.

Waiting on the autofocus callback brings a risk the screen today has only with the picture callback: if the callback never arrives, the shutter stays dead, because the flag has already been cleared. I therefore post a timeout of 3000 ms on mHandler. When it fires, it cancels the focus run and finishes it as unsuccessful, which still takes a pending photo. An unsuccessful callback is treated the same way. A slightly soft picture that the user can retake is better than none. An exception thrown by autoFocus also ends in finishFocus, so no path leaves the photo waiting.

Tapping needs a coordinate conversion. Focus areas are given in the sensor's own frame, from -1000 to 1000 on both axes, whatever the display rotation is. With the preview turned 90 degrees clockwise, moving down the view is moving along the sensor's x axis, and moving left is moving along its y axis. The front preview is mirrored before it is rotated, so its x changes sign. I could build this with a Matrix and invert it, but two lines of arithmetic are easier to check by hand.

For a view of 1080 by 1920 and a tap at (270, 480), both across and down come to -500. The back camera gets a centre of (-500, 500) and so the rectangle (-600, 400, -400, 600); the front camera gets (500, 500). A tap in the very corner at (0, 0) would centre on (-1000, 1000) and spill outside the permitted range. Clamping the centre to 900 gives (-1000, 800, -800, 1000) on the back camera, which is still valid.

The same area is used for metering when the driver allows it, since someone tapping a dark page usually wants it readable as well as sharp. The maximum counts for focus and metering areas are checked separately, because a camera may support one and not the other. With no area support at all, a tap still triggers an ordinary focus run over the frame, provided auto mode exists. If it doesn't, the tap does nothing.

Several events can overlap here. A second tap during a focus run cancels the first, so the latest point wins. A tap while a photo is pending is dropped, because safeToTakePicture is already false. If the countdown ends while a tap is still focusing, its photo waits for that run instead of shooting through it. If a tap's focus fails, mCaptureNeedsFocus is set, so the shutter tries once more before it shoots.

A tapped point should last for one photo only. Otherwise a retake of a different subject would silently reuse the old distance. After a capture the preview restarts in onPictureTaken, and I call setUpFocus there, which clears the areas and returns to the default mode. The flag assignment that follows, safeToTakePicture = bitmap == null, stays as it is. Between the tap and the shot the focus is held, so someone who moves the phone has to tap again.

Releasing the camera must also end any focus run. stopPreview sets mCamera to null, and a timeout firing after that would call a method on null. clearFocusState removes the timeout and drops the pending photo in the same block. A callback already queued by the released camera is ignored because onAutoFocus compares its camera argument with mCamera. After switching cameras, then, an old focus result can't trigger a picture on the new one.

A test should pin down the coordinate mapping for both cameras, including the corner tap. With a fake camera it should also check that a shutter press in plain auto mode leads to exactly one takePicture, whether the callback reports success, reports failure or never comes, and that releasing the camera during the wait leads to none. What still has to be checked on a device is that the layout lets touches reach the TextureView and that nothing clickable lies over it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -90,6 +93,26 @@
      * True only while a preview is running and no capture is pending or being shown.
      */
     private boolean safeToTakePicture = false;
+    /**
+     * Longest wait for the lens; after this a pending photo is taken anyway.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * Half the side of the square focused on after a tap, in the camera's -1000 to 1000 units.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * True from an autoFocus call until its callback or the timeout.
+     */
+    private boolean mFocusing = false;
+    /**
+     * True when the lens moves only on request and has not been focused for the next photo.
+     */
+    private boolean mCaptureNeedsFocus = false;
+    /**
+     * True when a photo was requested and waits for the running focus to end.
+     */
+    private boolean mPhotoAfterFocus = false;
     Boolean change;
     /**
      * MediaStore Uri of the saved copy. It is null if saving failed, and it is returned to the
@@ -119,6 +142,17 @@
         // The texture may not be ready yet when onResume opens the camera; in that case the
         // listener attaches the surface later in onSurfaceTextureAvailable.
         textureView.setSurfaceTextureListener(this);
+        // Lifting the finger from the preview focuses on that spot for the next photo.
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +182,7 @@
                 mCamera.setPreviewTexture(textureView.getSurfaceTexture());
             }
             mCamera.startPreview();
+            setUpFocus();
             safeToTakePicture = true;
         } catch (IOException | RuntimeException e) {
             Log.e("camera", "cannot open camera " + CAMERA_ID, e);
@@ -169,6 +204,7 @@
                 Log.e("camera", "release", e);
             }
             mCamera = null;
+            clearFocusState();
             safeToTakePicture = false;
         }
     }
@@ -274,9 +310,129 @@
     private void takePhoto() {
         // Taps that arrive while no camera is open or a capture is still pending are dropped.
         if (mCamera == null || !safeToTakePicture) return;
-        // Cleared before takePicture, so a second tap or the timer cannot start another capture
-        // before this callback runs.
+        // Cleared before focusing and takePicture, so a second tap or the timer cannot start
+        // another capture before the picture callback runs.
         safeToTakePicture = false;
+        if (!mFocusing && !mCaptureNeedsFocus) {
+            capture();
+            return;
+        }
+        // The lens is moving or still has to move; finishFocus takes the photo afterwards.
+        mPhotoAfterFocus = true;
+        if (!mFocusing) startAutoFocus();
+    }
+
+    /** Returns to the default focus: continuous where supported, otherwise on request. */
+    private void setUpFocus() {
+        clearFocusState();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean needsFocus = false;
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                needsFocus = true;
+            }
+            // Null areas let the camera choose again after an earlier tap.
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+            mCamera.setParameters(parameters);
+            mCaptureNeedsFocus = needsFocus;
+        } catch (RuntimeException e) {
+            // Photos can still be taken, only without focusing first.
+            Log.e("camera", "focus mode", e);
+        }
+    }
+
+    private void clearFocusState() {
+        mHandler.removeCallbacks(focusTimeout);
+        mFocusing = false;
+        mCaptureNeedsFocus = false;
+        mPhotoAfterFocus = false;
+    }
+
+    /** Focuses and meters on a point of the preview, given in view pixels. */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !safeToTakePicture) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            // Ends the run of an earlier tap, so the latest point wins.
+            mCamera.cancelAutoFocus();
+            Camera.Area area = new Camera.Area(focusRect(x, y), 1000);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(area));
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(area));
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("camera", "focus area", e);
+            setUpFocus();
+            return;
+        }
+        startAutoFocus();
+    }
+
+    private Rect focusRect(float x, float y) {
+        float across = x / textureView.getWidth() * 2000 - 1000;
+        float down = y / textureView.getHeight() * 2000 - 1000;
+        // The preview is turned 90 degrees clockwise, so down the view is the sensor's x axis and
+        // left is its y axis. The front preview is also mirrored, which flips x.
+        boolean front = CAMERA_ID == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The centre is kept far enough inside for the whole square to stay within the range.
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(front ? -down : down)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(-across)));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private void startAutoFocus() {
+        mFocusing = true;
+        mHandler.removeCallbacks(focusTimeout);
+        mHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result from a camera that was released meanwhile is ignored.
+                    if (camera == mCamera && mFocusing) finishFocus(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("camera", "autofocus", e);
+            finishFocus(false);
+        }
+    }
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("camera", "cancel autofocus", e);
+            }
+            finishFocus(false);
+        }
+    };
+
+    private void finishFocus(boolean success) {
+        mHandler.removeCallbacks(focusTimeout);
+        mFocusing = false;
+        // After a failed tap the shutter tries once more; a photo already waiting is taken anyway.
+        mCaptureNeedsFocus = !success;
+        if (mPhotoAfterFocus) {
+            mPhotoAfterFocus = false;
+            capture();
+        }
+    }
+
+    private void capture() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -301,6 +457,8 @@
                 // the user can shoot again.
                 if (mCamera != null) {
                     mCamera.startPreview();
+                    // A tapped focus point counts for one photo only.
+                    setUpFocus();
                     safeToTakePicture = bitmap == null;
                 }
             }
